InputTextField puts no bound on what the user types or pastes: every edit the field reports goes into the text state, whatever its length. A screen whose value has a maximum size can only find out after the fact, when the done action has already run with text that is too long. Let whoever creates the field give an optional maximum length. An edit that would grow the text beyond it should be ignored. Text that already exceeds the maximum must still be editable downwards. Fields created without a maximum must behave as they do now.

The field keeps its text in textState, and the only way an edit reaches that state is the remembered value-change callback. Today that callback is a plain StateUpdater built from textState and the number 9, and nothing around it looks at the length of the incoming text. The constructor takes the keyboard controller, the done callback and the two states, so a caller has no way to express a limit either. A screen that needs one has to check the text once the user is finished, which is late and leaves an oversized value in the state in the meantime.

The right place for the limit is between the field and textState. If the state never takes an oversized edit, everything that reads it, including the done action that is also built from textState, works with text that respects the limit. Checking inside the done action would leave the visible text too long, and checking in StateUpdater would mean altering a class that this file also uses for focus and that other code probably shares. A small private function object that wraps the existing updater keeps the decision local and leaves the actual write where it is.

I prefer turning away an oversized edit to cutting it down. Take a limit of 5 and the text "abcde", with the user inserting "X" at the front. Under the present lines the callback receives "Xabcde" and passes it straight to the updater. Cutting the result to five characters would give "Xabcd", silently dropping the "e" at the far end from where the user is typing. With the new check the incoming length is 6, the longest allowed is 5, and the updater is not called, so the state stays "abcde". Ignoring the whole edit also means a surrogate pair is never split, since length counts UTF-16 units. The cost is that an oversized paste does nothing at all, which I find easier to understand than a partly applied one.

A strict comparison with the limit has a trap. The caller owns textState and can fill it before the field appears, perhaps with a stored value of 8 characters where the limit is 5. If only texts of 5 or fewer were accepted, deleting one character would yield 7, be refused, and the user would be stuck unless they removed at least three characters at once. So the bound is the larger of the limit and the current length: from 8 characters, an edit to 7 passes, a replacement of the same length passes, and 9 is refused. Once the text has come down to 5, the ordinary limit applies again. The current length is read from textState when the edit arrives, not when the callback is built, so it cannot go stale.

The callback is remembered, so the limit has to take part in deciding when it is rebuilt. At present it is rebuilt when textState changes or the slot is empty; a new limit with the same state object would otherwise keep using the old number. I add a second changed() call for the limit and evaluate both calls before the condition, so each one takes its slot on every pass regardless of the other's result. Both sit inside the existing replace group and ahead of the remembered value, so the slot order is the same each time.

For compatibility the limit is the last constructor parameter and defaults to Int.MAX_VALUE. Calls that pass the four existing arguments still compile, and because no String can be longer than that, every edit is still forwarded to the same StateUpdater. A negative limit needs no special handling, because the bound is never below the current length: it acts like zero, and the text can shrink but not grow.

Some comments have to follow. The one above the callback says it is rebuilt only when the state object changes, which stops being true, and the header and class description should mention the limit, including that text already over it can still be shortened.

Tests should drive the value-change callback directly: with limit 5, "abcde" is accepted from "abcd" and "abcdef" is refused from "abcde"; from an 8-character value, 7 and 8 pass and 9 does not; with the default, a long text goes through. Another should recompose with a different limit and the same state and confirm the new number applies. What still has to be checked on a device is how the cursor and the keyboard's composing text behave after a refused edit, since that probably depends on the text field itself.

@@ -1,7 +1,8 @@
 /*
  * Emits a row with a string-resource label and a text field, as a composable function object that
  * the caller invokes with a composer and flags. The field's text is read from textState on each
- * pass, and edits go back to it through a remembered value-change callback. Focus changes are
+ * pass, and edits go back to it through a remembered value-change callback, which ignores an edit
+ * that would grow the text past maxLength. Focus changes are
  * written into focusState, and the IME done action is built from keyboardController, onDone and
  * textState. Every node opened with startReusableNode needs its endNode, and every
  * startReplaceGroup needs its endReplaceGroup in the same order, or the slot table goes out of
@@ -43,12 +44,16 @@
 /**
  * Row with a label and a single-line text field; the field tracks focus in
  * [focusState] and shows a hint while unfocused and empty.
+ *
+ * Edits that would grow the text beyond [maxLength] UTF-16 units are ignored as a whole. Text that
+ * is already longer can still be shortened. By default there is no limit.
  */
 class InputTextField (
     val keyboardController: SoftwareKeyboardController?,
     val onDone: Function1<String?, Unit>,
     val textState: MutableState<String>,
     val focusState: MutableState<Boolean>,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Builds a label then a text field in a padded row, with every callback held in the composer's
@@ -211,14 +216,21 @@
                         16744447,
                     )
                 composer.startReplaceGroup(713176396)
-                // The value-change callback is tied to textState and is rebuilt only when that
-                // state object changes.
+                val limit = this.maxLength
+                // The value-change callback is tied to textState and the length limit, and is
+                // rebuilt only when that state object or the limit changes. Both changed() calls
+                // run on each pass, since each one uses a slot.
                 val z4 = composer.changed(textState)
+                val z5 = composer.changed(limit)
                 val cachedValueChange = composer.rememberedValue()
                 val valueChange: Any?
-                if (z4 || cachedValueChange == empty) {
+                if ((z4 or z5) || cachedValueChange == empty) {
                     val state =
-                        StateUpdater(textState, 9)
+                        LimitedTextUpdater(
+                            StateUpdater(textState, 9) as Function1<Any?, Unit>,
+                            textState,
+                            limit,
+                        )
                     composer.updateRememberedValue(state)
                     valueChange = state
                 } else {
@@ -258,3 +270,22 @@
         }
     }
 }
+
+/**
+ * Passes an edit on to [updateText] unless it would grow the text in [textState] beyond
+ * [maxLength].
+ */
+private class LimitedTextUpdater(
+    val updateText: Function1<Any?, Unit>,
+    val textState: MutableState<String>,
+    val maxLength: Int,
+) : Function1<Any?, Unit> {
+    override fun invoke(newText: Any?) {
+        // Text that is already over the limit, such as a prefilled value, may keep its length or
+        // shrink; for example, with limit 5 and 8 characters present, 7 is accepted and 9 is not.
+        val longestAllowed = maxOf(maxLength, textState.value.length)
+        if ((newText as String).length <= longestAllowed) {
+            updateText(newText)
+        }
+    }
+}
